When the sort sheet cannot be opened or an option cannot be picked, the timetable sorting tests fail with a bare NullPointerException. If a tapped view has no click handler, the tap passes silently and any failure surfaces only later. These failures should happen at the tap itself and say what was missing, including which options the sheet offered, so that a broken run can be diagnosed from its message.

Both helpers chain straight through getChildAt, which returns null for an index outside the laid-out children. In openSorting, a timetable list with no children makes the chained call fail without any mention of the sort sheet. In choose, indexOfFirst gives -1 for an unknown label, getChildAt(-1) returns null, and performClick throws a NullPointerException. The KDoc of choose even documents this outcome. The exception reveals neither the label that was sought nor the rows that were searched.

There is a second gap in the same lines. View.performClick returns false when the view has no OnClickListener, and neither helper checks that result. If text_sort_value lost its listener, openSorting would carry on to the await for the SORTING_BOTTOM_SHEET_DIALOG_TAG fragment, and the failure would look like a sheet that is slow to appear. An option row without a listener would likewise let choose finish normally, and the caller would probably fail later while waiting for the new order.

I want each precondition checked where it is needed, using check and checkNotNull from the standard library. Catching the NullPointerException and rethrowing it with a message would be weaker, because it would not separate a missing label from a row without a laid-out child, and it would miss the ignored false entirely. For the same reason choose needs three separate checks: the label is found, the child at that index exists, and the click is handled. In openSorting, the message for an empty list should include the adapter's item count, since an adapter with no items and items that are not laid out yet point to different causes. The adapter may itself be null, so I read the count with a safe call and let the message print null in that case.

Take a sheet whose rows read "By departure" and "By number", and a label "By price". Today the index is -1 and the click fails with a NullPointerException. With the checks, choose throws an IllegalStateException reading: No sort option contains "By price", the sheet offers: [By departure, By number]. With the label "By number", the index is 1 and the child at 1 is clicked, both now and afterwards. Matching therefore stays the same: the first row whose joined texts contain the label wins.

The KDoc sentence about the NullPointerException becomes false, so it has to describe the new failures instead. The choose function also stops returning the Boolean from performClick, because it now checks that value itself; it is private, and its callers probably use it only for the click. I see no need for a separate test of the messages, since these are private test helpers. The existing sorting tests should keep passing: opening the sheet and reordering the list both depend on clicks that a listener handles.

@@ -38,7 +38,16 @@
     private fun openSorting(tabs: by.syvetia.railwayclient.presentation.tabs.TabsActivity, list: RecyclerView): Pair<DialogFragment, RecyclerView> {
         // The sort field sits in the first child, so the list must have at least one laid-out
         // child before this click.
-        list.getChildAt(0).v<View>(R.id.text_sort_value).performClick()
+        val header = checkNotNull(list.getChildAt(0)) {
+            "Cannot open the sort sheet: the timetable list has no laid-out children, " +
+                "its adapter's item count is ${list.adapter?.itemCount}"
+        }
+        // performClick returns false when the view has no click listener, and then no sheet
+        // would ever come.
+        check(header.v<View>(R.id.text_sort_value).performClick()) {
+            "Cannot open the sort sheet: the sort field has no click listener, " +
+                "the header shows: ${SearchScreens.texts(header).joinToString()}"
+        }
         // The sheet is added through a fragment transaction that runs later, so the lookup by tag
         // has to wait. Once it is found, the next line's cast cannot fail.
         await { tabs.supportFragmentManager.findFragmentByTag("SORTING_BOTTOM_SHEET_DIALOG_TAG") is SortingBottomSpinnerDialog }
@@ -48,11 +57,21 @@
 
     /**
      * The option's row is the first whose joined texts contain the label, and the child at that
-     * same index is clicked. A missing label gives index -1, getChildAt returns null, and the
-     * click fails with a NullPointerException.
+     * same index is clicked. A missing label, a row without a laid-out child and a row without a
+     * click listener each fail here with an IllegalStateException that names the label.
      */
-    private fun choose(options: RecyclerView, label: String) =
-        options.getChildAt(rows(options).indexOfFirst { label in it.joinToString() }).performClick()
+    private fun choose(options: RecyclerView, label: String) {
+        val offered = rows(options).map { it.joinToString() }
+        val index = offered.indexOfFirst { label in it }
+        check(index >= 0) { "No sort option contains \"$label\", the sheet offers: $offered" }
+        val row = checkNotNull(options.getChildAt(index)) {
+            "Sort option \"$label\" is at index $index, " +
+                "but the sheet has only ${options.childCount} laid-out children"
+        }
+        check(row.performClick()) {
+            "Sort option \"$label\" at index $index has no click listener"
+        }
+    }
 
     @Test
     fun sortByTrainNumberReordersTheList() {
